The three entry points that launch or resume a coroutine with `Unit` each repeat the same sequence: build or take the continuation, intercept it, resume it with a `Unit` result, and route any thrown error to the failure continuation. The copies have to be kept in step by hand, and each one also carries a leftover `Result.Companion` local that does nothing, as does the exception path. The intercept-resume-fail sequence should live in one place. Behaviour must not change: errors raised while the coroutine is created must still reach the failure continuation, as they do today.

Today `resumeIntercepted`, `startCoroutine` and `startCoroutineWithReceiver` share one body, differing only in where the continuation comes from and which continuation receives a failure. `resumeIntercepted` intercepts the continuation it is given. The other two first call `IntrinsicsKt.createCoroutineUnintercepted`, with or without a receiver, and intercept the result. All three then call `ContinuationResumer.resume` with `Result.constructor_impl(Unit.INSTANCE)` and catch any `Throwable`, handing it to `resumeWithException` along with the continuation that should see the failure. Each also reads `Result.Companion` into a local named `companion` that is never used, and `resumeWithException` has the same dead local.

One detail in the duplication matters. The creation call sits inside the `try` in the two start methods. If `createCoroutineUnintercepted` throws, for example because the function is not a real suspend lambda, that throwable goes to `resumeWithException` and is delivered to the completion continuation before being rethrown. Any shared helper has to keep that.

The obvious shortcut is to have the two start methods call `resumeIntercepted(createCoroutineUnintercepted(...), continuation)`, since `resumeIntercepted` already does everything after creation. That moves creation outside the `try`. A creation error would then propagate straight to the caller, and the completion continuation would never be resumed with it. That changes behaviour, so I rule it out.

Instead I add a private helper that takes a `Function0` producing the continuation to resume, plus the continuation to fail. Inside one `try` it invokes the supplier, intercepts the result, resumes it with `Unit`, and on any throwable calls `resumeWithException(onFailure, th)`. Because the supplier runs inside the `try`, creation errors follow the same path as before. `Function0` comes from `kotlin.jvm.functions`, the package the file already imports `Function1` and `Function2` from, so it is not a new dependency, only a new import. The three public methods shrink to one call each. `resumeIntercepted` passes `() -> continuation`. `startCoroutine` and `startCoroutineWithReceiver` pass lambdas wrapping the matching `createCoroutineUnintercepted` overload. All captured parameters are effectively final.

I also drop the `Result.Companion companion = Result.Companion;` lines, including the one in `resumeWithException`. They have no effect: `Result.constructor_impl` and `ResultKt.createFailure` are static calls that need nothing from the local. Public signatures, parameter types and annotations stay as they are, so existing callers compile and behave the same.

The generics need a check. The helper's supplier parameter is `Function0<? extends Continuation<?>>`. A lambda returning `Continuation<Unit>` or `Continuation<? super Unit>` fits that target. `IntrinsicsKt.intercepted` accepts a `Continuation<?>` through capture, the same way it already accepts `continuation` of type `Continuation<? super Unit>`. Assigning the result to `Continuation<?>` and passing it to `ContinuationResumer.resume` is exactly what the current lines do.

Two examples. A suspend lambda that completes normally, passed to `startCoroutine`, is created, intercepted and resumed with `Unit` under both the current and the new code. The completion sees whatever the lambda produces, and nothing reaches the catch. Now take a `resumeIntercepted` call whose interceptor throws a `DispatchException` wrapping an `IllegalStateException`. Today the catch passes it to `resumeWithException`, which unwraps it, resumes `continuation2` with a failure holding the `IllegalStateException`, and rethrows that `IllegalStateException`. With the helper, the same throwable reaches the same `resumeWithException` with `continuation2` as the failure target, so the outcome is identical.

Tests should pin down three things. First, a normal start resumes the coroutine once with `Unit`. Second, a throw during creation in both start methods still resumes the completion with the failure and rethrows it. Third, a `DispatchException` from dispatch in `resumeIntercepted` fails the second continuation with the unwrapped cause rather than the wrapper.

@@ -5,6 +5,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -22,7 +23,6 @@
             } else {
                 cause = th;
             }
-            Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(cause)));
             throw cause;
         } catch (Throwable thrown) {
@@ -31,32 +31,25 @@
     }
 
     public static final void resumeIntercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> continuation2) {
-        try {
-            Continuation<?> intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            ContinuationResumer.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
-        } catch (Throwable th) {
-            resumeWithException(continuation2, th);
-        }
+        interceptAndResume(() -> continuation, continuation2);
     }
 
     public static final void startCoroutine(@NotNull Function1<? super Continuation<? super Unit>, ? extends Object> function1, @NotNull Continuation<? super Unit> continuation) {
-        try {
-            Continuation<?> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function1, continuation));
-            Result.Companion companion = Result.Companion;
-            ContinuationResumer.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
-        } catch (Throwable th) {
-            resumeWithException(continuation, th);
-        }
+        interceptAndResume(() -> IntrinsicsKt.createCoroutineUnintercepted(function1, continuation), continuation);
     }
 
     public static final void startCoroutineWithReceiver(@NotNull Function2<Object, ? super Continuation<? super Unit>, ? extends Object> function2, @Nullable Object obj, @NotNull Continuation<? super Unit> continuation) {
+        interceptAndResume(() -> IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation), continuation);
+    }
+
+    // Obtains the continuation, intercepts it and resumes it with Unit; any failure,
+    // including one raised while obtaining the continuation, goes to onFailure.
+    private static void interceptAndResume(@NotNull Function0<? extends Continuation<?>> source, @NotNull Continuation<?> onFailure) {
         try {
-            Continuation<?> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, obj, continuation));
-            Result.Companion companion = Result.Companion;
+            Continuation<?> intercepted = IntrinsicsKt.intercepted(source.invoke());
             ContinuationResumer.resume(intercepted, Result.constructor_impl(Unit.INSTANCE));
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            resumeWithException(onFailure, th);
         }
     }
 
